When a category's first page comes back empty, or the first request fails, the tab is stuck. The empty-state view appears (or, after a failure, just a blank list) and nothing can be done except leaving the screen, because pull-to-refresh lives on the list that is hidden or empty. The "暂无数据" toast is written to answer a user's retry, but nothing ever triggers it. Tapping the empty state should ask for the first page again. A failed first load should show that same empty state. A retry that still finds nothing should show the toast.

Today the fragment loads page 1 in initData and then relies on XRecyclerView's own gestures. Pull-to-refresh resets offset to 1 and re-requests, and load-more asks for the current offset. When the reply's code is not 1 on page 1, requesta hides goodsListRecycle and shows the image layout as an empty state. From then on the only control that could reload is the pull gesture, and it belongs to a view that has just been set to GONE. The user has no way out short of leaving the tab.

The failure path is worse. fail only ends the two loading indicators and re-enables pull-to-refresh. It never touches visibility. So if the very first request fails, the list stays visible with no adapter and no rows, and nothing tells the user anything went wrong.

There is also the isclick field. initView sets it to 0, and requesta shows "暂无数据" only when it equals 1. It is private, and no line in the class ever sets it to 1, so that toast can never appear. Its name and the condition suggest it was meant to mark that the user had asked for the data by hand. That is exactly the retry that is missing, so I will give the field that meaning rather than invent a new flag.

The wanted behaviour has three parts. A tap on the empty-state view asks for page 1 again. A failed first load with nothing on screen falls back to that empty state, so there is something to tap. A tapped retry that still comes back with a non-1 code shows "暂无数据", while the automatic first load keeps staying silent as it does now.

A retry is the same request as pull-to-refresh: set offset to 1, then send the map of token, page, cate_id and uid to "/appapi/goods/get_goods_by_catId". That map is currently built inline twice for page 1, once in initData and once in onRefresh. Adding a third copy for the tap would be the obvious route the code suggests, but it would triple a request that must stay identical across all three callers. So I am putting the page-1 request into one private method, requestFirstPage, which sets offset to 1 and sends the map. initData, onRefresh and the new click handler all call it. onLoadMore keeps its own map because it deliberately does not reset offset. In initData offset is already 1 from initView, so resetting it again changes nothing.

The click listener goes into initListener beside the back-to-top listener, since that is where this class wires view listeners. It sets isclick to 1 and calls requestFirstPage. It also disables the image view until an answer arrives, so several quick taps do not fire several page-1 requests, whose replies after a successful first one would be appended as if they were later pages. requesta and fail both re-enable it. In requesta that happens in the block that already runs whatever the reply code is, next to refreshComplete, loadMoreComplete and setPullRefreshEnabled(true). I will extend that block's comment to say so.

In fail, the question is when to show the empty state. Checking offset == 1 alone is not enough, because a pull-to-refresh also sets offset to 1. If that refresh fails, the rows already on screen should stay. So the condition is offset == 1 and myShopinfoData is null or empty. Only then are goodsListRecycle and image swapped, matching what requesta does for an unsuccessful first page. offset stays untouched in fail, as its existing comment says, so the next tap or pull asks for page 1 again.

Take the first load, where the network fails. Today offset is 1, myShopinfoData is null, fail runs, and the list stays visible and empty with no further prompt. With the change, the same fail call hides the list and shows image. A tap then sets isclick to 1, disables image, resets offset to 1 and sends page=1. Suppose that reply has code 0. requesta takes the offset == 1 branch, keeps the empty state, and because isclick is now 1 it shows "暂无数据"; then image is re-enabled. Suppose instead the reply has code 1. The list becomes visible, image goes GONE, a new ShopAdapter is built, and offset moves to 2.

Now a refresh over loaded rows. Page 1 has succeeded with, say, ten rows, so offset is 2. The user pulls, requestFirstPage sets offset to 1, and the request fails. Today and after the change alike, the rows stay on screen. The new check sees a non-empty myShopinfoData and leaves visibility alone. The only difference is that image is re-enabled, which has no visible effect while it is GONE.

One consequence to accept: once the user has tapped retry, isclick stays 1. A later pull-to-refresh that returns an unsuccessful first page will also show "暂无数据". I think that is reasonable, because that too is a request the user made by hand. The silent case that matters, the automatic first load, keeps isclick at 0 because initView resets it. Another edge: if a first page succeeds with an empty list, myShopinfoData is empty and offset is 2. A later failed refresh then shows the empty state, which is accurate since there are no rows to protect.

Two comments become false and need mending. The class header says fail "only" ends the loading states, and the isclick field comment says it is merely reset in initView; both get the new facts. The initData comment about offset being set by initView is reworded, since requestFirstPage now sets it as well.

A test should pin down four things. A failure on the first load with no rows shows the image view and hides the list. A failure during a refresh with rows keeps the list. A tap on the image sends exactly one page=1 request and cannot send a second before an answer arrives. The "暂无数据" toast appears after a tapped retry that returns a non-1 code, but not after the automatic first load returning the same code.

@@ -4,8 +4,9 @@
  * uid, and creates the presenter. initData then requests page 1 and registers refresh and
  * load-more handlers that request pages with the same parameters. Replies of the goods type arrive
  * in requesta, which builds a new adapter on page 1, appends on later pages and advances offset;
- * fail only ends the list's loading states. A scroll listener shows a back-to-top button whenever
- * the list stops away from its first item.
+ * fail ends the list's loading states and, when no rows have been loaded yet, shows the empty-state
+ * view instead of a blank list. Tapping the empty-state view asks for page 1 again. A scroll
+ * listener shows a back-to-top button whenever the list stops away from its first item.
  */
 package dhm.com.dhmshop.framework.module.home.fragment;
 
@@ -68,7 +69,9 @@
     private LinearLayout image;
     private String uid;
     /**
-     * Reset to 0 in initView; the toast for an empty first page is shown only when this equals 1.
+     * Reset to 0 in initView and set to 1 when the user taps the empty-state view to retry; the
+     * toast for an empty first page is shown only when this equals 1, so the automatic first load
+     * stays silent while a retry that still finds nothing is answered.
      */
     private int isclick;
     private ShopAdapter shopAdapter;
@@ -130,25 +133,15 @@
 
     @Override
     protected void initData() {
-        // First request, for page offset, which initView has just set to 1.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", Constant.TOKEN);
-        map.put("page", offset + "");
-        map.put("cate_id", pid + "");
-        map.put("uid", uid);
-        pressenter.sendMessage(getActivity(), "/appapi/goods/get_goods_by_catId", map, GetMyShopinfo.class);
+        // First request, for page 1; initView has just set offset to 1 and requestFirstPage sets
+        // it again.
+        requestFirstPage();
         goodsListRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Back to page 1 so requesta discards the old rows and builds a new adapter
                 // instead of appending.
-                offset = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("token", Constant.TOKEN);
-                map.put("page", offset + "");
-                map.put("cate_id", pid + "");
-                map.put("uid", uid);
-                pressenter.sendMessage(getActivity(), "/appapi/goods/get_goods_by_catId", map, GetMyShopinfo.class);
+                requestFirstPage();
             }
 
             @Override
@@ -168,6 +161,20 @@
         });
 
 
+    }
+
+    /**
+     * Asks again for page 1 with the current category and uid; used by the first load, by
+     * pull-to-refresh and by a tap on the empty-state view, so requesta rebuilds the adapter.
+     */
+    private void requestFirstPage() {
+        offset = 1;
+        Map<String, String> map = new HashMap<>();
+        map.put("token", Constant.TOKEN);
+        map.put("page", offset + "");
+        map.put("cate_id", pid + "");
+        map.put("uid", uid);
+        pressenter.sendMessage(getActivity(), "/appapi/goods/get_goods_by_catId", map, GetMyShopinfo.class);
     }
 
     @Override
@@ -198,6 +205,18 @@
             }
         });
 
+        /*空数据时点击重试*/
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until requesta or fail answers, so repeated taps send a single request;
+                // isclick makes an answer that is still empty show its toast.
+                image.setEnabled(false);
+                isclick = 1;
+                requestFirstPage();
+            }
+        });
+
     }
 
     @Override
@@ -253,11 +272,13 @@
                 }
 
             }
-            // Runs whatever the reply code, ending both loading indicators and re-enabling the
-            // pull-to-refresh that onLoadMore turned off.
+            // Runs whatever the reply code, ending both loading indicators, re-enabling the
+            // pull-to-refresh that onLoadMore turned off and the empty-state tap that a retry
+            // turned off.
             goodsListRecycle.refreshComplete();
             goodsListRecycle.loadMoreComplete();
             goodsListRecycle.setPullRefreshEnabled(true);
+            image.setEnabled(true);
             return;
         }
 
@@ -277,6 +298,13 @@
         goodsListRecycle.refreshComplete();
         goodsListRecycle.loadMoreComplete();
         goodsListRecycle.setPullRefreshEnabled(true);
+        image.setEnabled(true);
+        // A failed first page with no rows loaded would leave a blank list, so the empty state is
+        // shown instead and a tap on it retries; rows from an earlier load stay on a failed refresh.
+        if (offset == 1 && (myShopinfoData == null || myShopinfoData.isEmpty())) {
+            goodsListRecycle.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
 
